The passcode page fills its four indicator circles through a switch that repeats the same lookup-and-fill code once per circle, differing only in the view id. The resume logic also repeats the long cast chain that reaches the pager adapter, once for the check and again for the replacement. This makes the fragment harder to read and easy to get wrong when the circles or the host change. Tidy both spots so each piece of logic is written once. Behaviour must stay exactly the same: numbers 1 to 4 fill the matching circle, anything else changes nothing, and slot 0 is still replaced as before.

The fragment has two spots where the same code is written more than once, and both are plain duplication rather than different behaviour. In updateCircle, the switch on circleNum has four cases. Each one declares its own ImageView, calls rootView.findViewById with R.id.circle1 through R.id.circle4, and sets R.drawable.blue_circle_full. The only thing that changes from case to case is the id. In onResume, the expression that casts the activity to PasscodeActivity, reads lockScreenPager, calls getAdapter() and casts the result to LockScreenPagerAdapter is spelled out twice, once inside the equals check and once for the set call.

The circles are really an ordered sequence of ids, and circleNum is a one-based index into that sequence. Once the ids sit in a small ordered table, the switch turns into a bounds check and a single lookup. I am adding a private static final int array with the four ids in order, commented so that circle n is at index n - 1. It goes next to KEY_POSITION, the only other fragment-level constant. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the generated ids are final.

The new updateCircle checks circleNum >= 1 && circleNum <= CIRCLE_IDS.length. If that holds, it finds the view at CIRCLE_IDS[circleNum - 1] and sets the same drawable. It then returns rootView on every path, as it does now. Using the array length as the upper bound means a fifth circle would only need another entry in the table. The existing javadoc says that values outside 1 to 4 change nothing and that no circle is emptied, and both statements remain true.

I thought about keeping the switch and pulling just the two body lines into a helper that takes an id. That removes less repetition, because the four case labels and their breaks would still be there, and the mapping from number to id would still be spread over code instead of sitting in data. The table is shorter and keeps the ordering in one place.

For the boundaries, circleNum 0, negative numbers and anything above 4 used to fall through the switch without touching any view. With the new code the guard rejects them before any array access, so there is no ArrayIndexOutOfBoundsException and still no view work. There is one quieter detail. Today an out-of-range number never dereferences rootView, so calling updateCircle(7) before onCreateView simply returns null. The guard comes before the findViewById call, so that stays true. A valid number before onCreateView throws a NullPointerException on rootView both before and after, which is what the javadoc warns about.

Two examples. Under the current lines, updateCircle(3) matches case 3, looks up R.id.circle3 and fills it. Under the new lines, 3 passes the guard, index 2 of the table is R.id.circle3, and the same view gets the same drawable. Under the current lines, updateCircle(5) matches no case and returns rootView unchanged. Under the new lines, 5 is greater than CIRCLE_IDS.length, which is 4, so the block is skipped and rootView comes back unchanged.

In onResume I am pulling the adapter into one local, LockScreenPagerAdapter adapter. It is computed once from ((PasscodeActivity) ctx).lockScreenPager.getAdapter(). The check becomes !adapter.fragments.get(0).equals(this) and the replacement becomes adapter.fragments.set(0, this). The one behavioural difference is that getAdapter() runs once instead of twice when slot 0 is replaced. It is very probably a plain getter on the pager, so the result is the same. The comment above this code says "The casts require"; I am changing that to the singular, since only one cast chain is left.

Error handling has to stay exactly as it is. If getActivity() returned null, casting null to PasscodeActivity succeeds and the NullPointerException comes from reading lockScreenPager. That is the same place as before, and it is still inside the try that hands NullPointerException to ExceptionHandler.handleException. If getAdapter() returns null, the NullPointerException now comes from adapter.fragments rather than from the inline expression. It is still inside the same try and goes to the same handler. A ClassCastException was never caught and still is not. The pager adapter builds its list with CodeFragment.newInstance(0) at position 0, which is why slot 0 is the one being replaced. That logic is untouched.

I am not adding a helper method for reaching the adapter. The lookup is used only in this one block, and a local variable removes the repetition without creating a second path that could fail in a different way. newInstance, KEY_POSITION and the public signature of updateCircle all stay as they are, so the adapter and any callers of updateCircle compile and behave as before.

A test should pin down a few cases. After the view exists, updateCircle with each of 1, 2, 3 and 4 should fill exactly circle1, circle2, circle3 and circle4. updateCircle with 0, 5 and -1 should leave all four circles as they were and return the same rootView. Before onCreateView, an out-of-range number should return null without throwing. On resume, a test should cover both cases: when slot 0 already holds this fragment the list is unchanged, and when it holds a different instance slot 0 becomes this fragment.

@@ -26,6 +26,16 @@
      * Argument key under which newInstance stores the page position.
      */
     static final String KEY_POSITION = "position";
+
+    /**
+     * View ids of the indicator circles, in order; circle n lives at index n - 1.
+     */
+    private static final int[] CIRCLE_IDS = {
+            R.id.circle1,
+            R.id.circle2,
+            R.id.circle3,
+            R.id.circle4
+    };
 
     public static CodeFragment newInstance(int position) {
 
@@ -64,10 +74,12 @@
 
                 // The shown instance can differ from the one the adapter built, since the fragment
                 // manager can recreate pages; replacing slot 0 keeps later reads of
-                // fragments.get(0) on this visible fragment. The casts require the host to be
+                // fragments.get(0) on this visible fragment. The cast requires the host to be
                 // PasscodeActivity and its pager adapter a LockScreenPagerAdapter.
-                if (!((LockScreenPagerAdapter) ((PasscodeActivity) ctx).lockScreenPager.getAdapter()).fragments.get(0).equals(this)) {
-                    ((LockScreenPagerAdapter) ((PasscodeActivity) ctx).lockScreenPager.getAdapter()).fragments.set(0, this);
+                LockScreenPagerAdapter adapter =
+                        (LockScreenPagerAdapter) ((PasscodeActivity) ctx).lockScreenPager.getAdapter();
+                if (!adapter.fragments.get(0).equals(this)) {
+                    adapter.fragments.set(0, this);
                 }
             }
         } catch (NullPointerException e) {
@@ -82,23 +94,9 @@
      */
     public View updateCircle(int circleNum) {
 
-        switch (circleNum) {
-            case 1:
-                ImageView c1 = (ImageView) rootView.findViewById(R.id.circle1);
-                c1.setImageResource(R.drawable.blue_circle_full);
-                break;
-            case 2:
-                ImageView c2 = (ImageView) rootView.findViewById(R.id.circle2);
-                c2.setImageResource(R.drawable.blue_circle_full);
-                break;
-            case 3:
-                ImageView c3 = (ImageView) rootView.findViewById(R.id.circle3);
-                c3.setImageResource(R.drawable.blue_circle_full);
-                break;
-            case 4:
-                ImageView c4 = (ImageView) rootView.findViewById(R.id.circle4);
-                c4.setImageResource(R.drawable.blue_circle_full);
-                break;
+        if (circleNum >= 1 && circleNum <= CIRCLE_IDS.length) {
+            ImageView circle = (ImageView) rootView.findViewById(CIRCLE_IDS[circleNum - 1]);
+            circle.setImageResource(R.drawable.blue_circle_full);
         }
 
         return rootView;
